The app bar title is limited to one line, and a title that is too long is cut off with an ellipsis. Nothing records that this happened, so a long translation or a large font setting can hide part of a screen's name unnoticed. Leave a warning in the device log when a title does not fit, with enough detail to explain why, but do not flood the log. The bar must look and behave as before.

The title `Text` has `maxLines = 1`, `TextOverflow.Ellipsis` and 42dp of horizontal padding on each side. This is a sensible way to keep it clear of the icon, but the loss is silent: when the string is wider than the space left, the user sees an ellipsis and the developer sees nothing. Whether a title fits depends on the translation, the screen width and the system font scale, so checking one device in one language proves little. The text layout already knows the answer, and the present code does not ask for it.

I want to read the result through `onTextLayout`, because it describes the layout that is really drawn. Guessing from `title.length` would be wrong, since glyph widths and font scale vary. Measuring the string a second time would duplicate work and could disagree with the real layout. For the condition I choose `hasVisualOverflow` over a check for the ellipsis alone, because a very large font could also make the line too tall for the bar, and that is a title that does not fit either. The message therefore gives both available dimensions and the font scale, next to the title and its visible character count.

`onTextLayout` can run many times for the same title, for example while the bar is being resized, so an unconditional warning would flood the log. A small logger object, remembered with `title` as its key, holds a `logged` flag. It warns at most once for each title while the bar stays in the composition with that title unchanged, and a new title gets a fresh logger. The flag is a plain `var` and not Compose state, because nothing drawn depends on it and writing it should not cause recomposition. If a title fits at first and a later resize makes it too long, the flag is still false, so the warning still appears. A second, narrower resize after that stays silent, which I accept in exchange for a quiet log.

Take "Почта" on an ordinary phone width: it fits, so nothing is logged either now or afterwards. Now suppose a 40-character title gets 488x104 px at font scale 1.3 and the ellipsis starts after 21 characters. Today that shows only the shortened text. With the logger, the same text is drawn and the log gains a warning saying that 21 of 40 characters are visible in 488x104 px at font scale 1.3. The title itself goes into the log because it identifies the screen. Titles are probably fixed screen names, but it should be checked that no caller passes personal data there.

A test should compose the bar at a narrow width with a long title and expect one warning, then force another layout and expect no second one. It should also change to another long title and expect a new warning, and confirm that a short title logs nothing.

@@ -5,6 +5,7 @@
  */
 package level.travel.presentation.components.features.core.app_bar
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,7 +60,9 @@
             tint = brandBlueAlt,
         )
         // The title comes after the icon in the Box, so it is drawn above it. The same 42dp pad on
-        // both sides keeps it centred, and one line with ellipsis cuts off long titles.
+        // both sides keeps it centred, and one line with ellipsis cuts off long titles. A title
+        // that does not fit is logged, once per title.
+        val overflowLogger = remember(title) { TitleOverflowLogger() }
         Text(
             text = title,
             modifier = Modifier
@@ -66,7 +70,33 @@
                 .align(Alignment.Center),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            onTextLayout = { layout -> overflowLogger.onTextLayout(layout) },
             style = LevelTravelTheme.typography.h2,
+        )
+    }
+}
+
+/*----- Diagnostics -----*/
+
+private const val LOG_TAG = "ReferenceAppBar"
+
+// Layout can run many times for one title, so only the first overflow is logged. The flag is not
+// Compose state: nothing drawn depends on it.
+private class TitleOverflowLogger {
+    private var logged = false
+
+    fun onTextLayout(layout: TextLayoutResult) {
+        if (logged || !layout.hasVisualOverflow) return
+        logged = true
+
+        val input = layout.layoutInput
+        val title = input.text.text
+        val visibleLength = layout.getLineEnd(lineIndex = 0, visibleEnd = true)
+        Log.w(
+            LOG_TAG,
+            "Title \"$title\" does not fit: $visibleLength of ${title.length} characters visible, " +
+                "available ${input.constraints.maxWidth}x${input.constraints.maxHeight} px, " +
+                "font scale ${input.density.fontScale}"
         )
     }
 }
